The ts segments of a task come back in plain text order of their file names, so once numbering passes nine without zero padding, "seg10.ts" lands ahead of "seg2.ts". The combined list should follow the numbers in the names, so that anything walking it meets segments in numbered order. Names with very long numbers must work, and names differing only in leading zeros need a fixed order.

getAllTsMode gathers the segments of every child into a fresh list and sorts it with a comparator that hands the two file names to String.compareTo. That compares character by character and has no notion of a number. For "seg10.ts" against "seg2.ts" the first difference is '1' against '2', so the result is -1 and segment ten goes first. The comment beside the comparison already admits this. The sort only yields numbered order when the names are padded to equal width, and nothing in this method ensures that. TaskDownloadManager loops over this list, so the order is probably also the order in which it handles segments, which I would still check there.

I want the order to come from the names themselves, with each run of digits read as one number and everything else compared as it is now. Dropping the sort and trusting the order of the children would be shorter, but it would rest on whatever order the rows arrive in and would give up the sorting the method promises. Pulling a single index out of each name would need a fixed naming pattern, and I have no ground for assuming one. Comparing run by run needs no pattern, and names without digits keep the relative order they have today.

With the new comparison, "seg10.ts" and "seg2.ts" agree on the three letters, then 10 is compared with 2 and the result is 1, so "seg2.ts" comes first. For "seg002.ts" and "seg010.ts" the numbers are 2 and 10, so the padded names stay in the order plain comparison already gives them. When only one side has a digit at the current position, the characters decide, as before.

Two edge cases shape the details. A file name may carry a timestamp or a long identifier, and parsing that into a long could throw in the middle of a sort, so I use BigInteger, written with its full package name as this method already does for its model types. The other case is "seg01.ts" against "seg1.ts": both numbers are 1 and the rest matches, so comparing runs alone would call them equal. Falling back to plain String comparison at the end puts "seg01.ts" first and makes the comparison return zero only for identical names. A null file name still ends in a NullPointerException on either side; I leave that alone, since hiding a broken segment is a separate decision.

The signature stays, so the loop in TaskDownloadManager compiles unchanged, and the only thing it can notice is the order. A test should pin down a mixed list such as "seg10.ts", "seg2.ts", "seg1.ts" coming back as one, two, ten, along with a padded set, a pair differing only in leading zeros, a name whose digits exceed the range of a long, and a name that is a prefix of another, where the shorter one comes first.

@@ -232,7 +232,42 @@
         this.isValid = isValid;
     }
 
-    /** Collects the ts segments of all m3u8 infos, sorted by file name. */
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two file names, reading each run of digits as one number. */
+    private static int compareFileNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = endOfDigits(name1, i);
+            int end2 = endOfDigits(name2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // BigInteger, because a long run of digits may not fit into a long.
+                result = new java.math.BigInteger(name1.substring(i, end1))
+                        .compareTo(new java.math.BigInteger(name2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = name1.charAt(i++) - name2.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /** Collects the ts segments of all m3u8 infos, sorted by file name in numeric order. */
     public List<com.elrifen.library.model.TsModel> getAllTsMode(){
         // A new list is built on every call, and sorting it leaves each child's own getTsInfos
         // list in its original order. A task with no children yields an empty list.
@@ -245,9 +280,9 @@
         Collections.sort(model, new Comparator<com.elrifen.library.model.TsModel>() {
             @Override
             public int compare(com.elrifen.library.model.TsModel o1, com.elrifen.library.model.TsModel o2) {
-                // Plain String comparison is lexicographic, so "seg10.ts" sorts before "seg2.ts".
-                // A null file name on o1 throws NullPointerException.
-                return o1.getFileName().compareTo(o2.getFileName());
+                // Digit runs compare as numbers, so "seg2.ts" sorts before "seg10.ts".
+                // A null file name on either side throws NullPointerException.
+                return compareFileNames(o1.getFileName(), o2.getFileName());
             }
         });
         return model;
